On the first page of the new page wizard, choosing a page name in one of the three drop-downs does not make that drop-down's option the active one. A user can pick a page to copy while a different option is still marked, and the pick then has no visible effect. Picking a name should also choose the option it belongs to, so that the wizard continues with what the user just chose.

The page offers three choices, each a radio button with a combo beside it: `editPage` with `editCombo`, `newPage` with `newCombo`, `inheritPage` with `inheritCombo`. All six widgets get the same `MySelectionAdapter`, whose `widgetSelected` only calls `updatePageInfo()`. The adapter does not know which widget it serves, so a combo event recomputes the result without touching the radio buttons. A name picked beside an unmarked radio therefore leaves the old choice in force. I expect `updatePageInfo` to decide by the radio state, so the picked name is probably ignored until the user also clicks the radio.

Take `inheritPage` marked and the user picking "Home" in `newCombo`. Under the present lines `inheritPage` stays marked, `newPage` stays unmarked, and the recomputation runs against the inherit choice. With the new listener, `newPage` becomes marked and `inheritPage` is cleared before the recomputation, so it works from the copy choice and "Home". If the user picks another name in `inheritCombo` while `inheritPage` is already marked, the radio state ends up the same as before and only the recomputation matters, as today.

I give the combos their own listener, `ComboSelectionAdapter`, which takes the radio button it belongs to and extends `MySelectionAdapter`, so the recomputation stays in one place. The radios keep the plain adapter, because a click on a radio already moves the mark by itself. Disabling the combos of the unmarked options would be another way to remove the mismatch, but it would force a click on the radio first and would need enablement kept in step wherever the selection is set. Letting the pick carry the choice takes fewer steps for the user.

The order inside the new listener matters: the radios must be set before `super.widgetSelected(e)`, otherwise the result would be built from the old choice. SWT also does not clear the sibling radios when `setSelection(true)` is called from code, as it does for a user's click, so marking only the owner could leave two buttons on. I set all three explicitly, each by comparing it with the owner. `setSelection` sends no selection event, so this does not trigger the radio listeners and the recomputation runs once per pick. `Combo.select` is silent too, so preselecting names from code should not move the radios; for `ComboAutoComplete` that still has to be checked, since it may add behaviour of its own.

Callers will notice one thing: the radio state can now change through a combo pick. `NewPageWizard` sets its `isNew` from `startPage.isNewPage()`, so a pick in the edit combo should now lead it to treat the page as an edit, which is the intent. A test should fire a selection event on each combo in turn while another radio is marked, then check that exactly the matching radio is on and that the page returned afterwards reflects the picked name. It should also check that clicking a radio leaves the combo texts alone.

@@ -97,19 +97,21 @@
 		editPage.setText(WebConfigPlugin.getResourceString("mstrWeb.7178"));
 		editCombo = new Combo(container, SWT.READ_ONLY);
 		editPage.addSelectionListener(new MySelectionAdapter());
-		editCombo.addSelectionListener(new MySelectionAdapter());
+		// Each combo listener gets the radio button of its row, so picking a name also picks the
+		// option it belongs to.
+		editCombo.addSelectionListener(new ComboSelectionAdapter(editPage));
 		
 		newPage = new Button(container, SWT.RADIO);
 		newPage.setText(WebConfigPlugin.getResourceString("mstrWeb.7179"));
 		newCombo = new ComboAutoComplete(container, SWT.READ_ONLY);
 		newPage.addSelectionListener(new MySelectionAdapter());
-		newCombo.addSelectionListener(new MySelectionAdapter());		
+		newCombo.addSelectionListener(new ComboSelectionAdapter(newPage));
 		
 		inheritPage = new Button(container, SWT.RADIO);
 		inheritPage.setText(WebConfigPlugin.getResourceString("mstrWeb.7180"));
 		inheritCombo = new ComboAutoComplete(container, SWT.READ_ONLY);
 		inheritPage.addSelectionListener(new MySelectionAdapter());
-		inheritCombo.addSelectionListener(new MySelectionAdapter());
+		inheritCombo.addSelectionListener(new ComboSelectionAdapter(inheritPage));
 		
 		// initialize must run after all three combos and radio buttons exist, since it fills and
 		// selects them.
@@ -189,6 +191,26 @@
 		public void widgetSelected(SelectionEvent e){
 			// Each radio and combo change recomputes the result at once.
 			updatePageInfo();
+		}
+	}
+
+	/**
+	 * Listener for a combo: marks the radio button paired with it, then recomputes the result.
+	 */
+	class ComboSelectionAdapter extends MySelectionAdapter{
+		private Button pairedButton;
+
+		ComboSelectionAdapter(Button pairedButton){
+			this.pairedButton = pairedButton;
+		}
+
+		public void widgetSelected(SelectionEvent e){
+			// setSelection does not clear the other radio buttons as a click does, so all three
+			// are set here, before the result is rebuilt from them.
+			editPage.setSelection(editPage==pairedButton);
+			newPage.setSelection(newPage==pairedButton);
+			inheritPage.setSelection(inheritPage==pairedButton);
+			super.widgetSelected(e);
 		}
 	}
 
